The operator-selection tests only ever turn an operator's switch on. Nothing checks that turning a selected operator back off works: that the selection is unpinned from the local datastore, that the installation saved on the server stops listing it, and that the switch really shows it as off. A deselected operator being selectable again, and deselecting the last one leaving an empty selection, are not covered either. These are everyday user actions on the selector screen. A regression in them would go unnoticed. The tests should cover this full on/off cycle against the seeded Tunisian operators.

The test class reaches the selector screen through `open`, which fakes the SIM and clicks the main screen's "My mobile operators" button. It flips switches through `select`. That helper clicks `switchBtnOperatorSelection` on the row holding a given name, then waits until the local datastore holds a given total of pinned `SelectedOperators` objects. Its comment says the count is the total after the click, not the number of new ones. So the helper already works for a click that turns a switch off. But every call in the class raises the count (1, 2, 3). The deselecting direction of the switch is never exercised.

The first test also checks the server side once. It fetches the current `ParseInstallation`, asserts it is not dirty, and compares `selectedOperatorsObjId` with a one-element list holding the object id of the operator with mccMnc 60502. That check runs once, right after the first selection, and only for an added id. It never shows whether the app removes an id from that list.

I want a new test that selects two operators and then turns one off. It should check both sides after each step. Locally, the unselected operator's pinned object has to be gone while the other stays. On the server, the installation has to list exactly the remaining operator. The test should then select the same operator again to show deselection does not leave it stuck. Finally it should turn both off and expect an empty selection.

Calling `select(sel, name, 1)` to turn something off would read wrongly. It also would not prove which way the switch moved. If the switch were off to begin with, the click would add a selection, not remove one, and only the count would hint at the mix-up. So I add a small `deselect` helper. It asserts the row's switch is checked before the click, delegates to `select` for the click and the wait on the local count, then asserts the switch is unchecked afterwards. That pins down the visible state as well as the datastore. The switch is reached through a tiny `switchOf` helper that casts the view to `CompoundButton`. That works for a platform `Switch` or a compat switch alike, since both extend it, so the import of `android.widget.CompoundButton` is needed.

For the server side I do not copy the first test's one-shot fetch. Unpinning is local and `select` waits on it, but nothing shows that the installation save has reached the server by the time the local count settles. A one-shot comparison might race. So `awaitSaved` wraps the fetch in the existing `await`/`Condition` polling, the same way the class already waits on `local().count()`. It compares the fetched list with the expected ids as sets, so the test does not depend on the order the app appends ids in. It also checks the sizes match, so a duplicated id is not hidden by the set. I leave the first test's direct assertion as it is, including its `isDirty` check, so nothing there becomes looser.

The empty case needs care. When the last operator is turned off, the app might save an empty list or drop the key entirely. In the second case `getList` returns null. `awaitSaved` treats a null list as empty, so calling it with no ids means "no operators selected" under either representation. That needs `java.util.List` for the fetched value and `java.util.HashSet` for the comparison.

The new test needs object ids for two operators. The first test already builds one inline with a query on `Operator` by `mccMnc`. I move that query into an `operatorId` helper and use it in both places. The first test's assertion still compares against the same value from the same query, so its meaning is unchanged.

The seeded data fixes the example values. In the first test, the local object with `mnc` 2 is the re-pinned 60502 selection. The manage test opens 60501 as "Orange Tunisie", so Orange's pinned object has `mnc` 1. After turning Tunisie Telecom off, I expect `local().whereEqualTo("mnc", 2).count()` to be 0 and the same query with 1 to give 1.

Take the step that turns Tunisie Telecom off. Under the present helpers, the only way to write it is `select(sel, "Tunisie Telecom", 1)`. That passes as soon as the local count is 1, whatever the switch shows and whatever the server holds. Under the new lines, `deselect(sel, "Tunisie Telecom", 1)` first requires the switch to be on and afterwards requires it off. The test then waits until the fetched installation lists exactly the Orange id.

Take the last step, with only Orange left. `deselect(sel, "Orange Tunisie", 0)` waits for zero pinned objects. `awaitSaved()` with no ids then accepts either an empty list or a missing key, and keeps polling while Orange's id is still there.

Re-selecting Tunisie Telecom in the middle has its own purpose. It shows a deselected operator can be chosen again and comes back on both sides, with the local count returning to 2 and the installation listing both ids again. Only two operators are ever selected here, so the maximum-of-three dialog the first test checks for is never triggered. It cannot interfere with the row lookups or the clicks.

The header comment describes open, row, select and local, so it has to mention `deselect`'s before-and-after switch checks and `awaitSaved`'s polling. The `select` comment about the count being a total stays true, because `deselect` relies on exactly that. Each test starts by opening a fresh selector, so this test is independent of the others' selections, like the existing ones. Whether selections left over from one test are cleared before the next is probably handled by the shared base class's reset, which still has to be confirmed. The new test assumes, as `managesSelectedOperators` already does, that it starts from an empty local datastore.

@@ -3,7 +3,9 @@
  * SIM and reaches the selector the way a user does, from the main screen's button. row polls until
  * a list item or plain view shows a text. select flips an operator's switch and waits until the
  * local datastore holds the expected number of pinned SelectedOperators objects, which local
- * queries. Because the server is shared across runs, new records are told apart by random codes or
+ * queries. deselect does the same for a switch that must be on before the click and off after it,
+ * and awaitSaved polls the installation on the server until it lists exactly the given operator
+ * ids. Because the server is shared across runs, new records are told apart by random codes or
  * texts.
  */
 package tn.creativeteam.chargi;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -56,7 +61,7 @@
         assertEquals("USSD", local().getFirst().getString("refillMethod"));
         // The installation is fetched from the server, so the list checked below is what was saved
         // there rather than a local edit; it holds the object id of the one selected operator.
-        String id = ParseQuery.getQuery("Operator").whereEqualTo("mccMnc", "60502").getFirst().getObjectId();
+        String id = operatorId("60502");
         ParseInstallation installation = ParseInstallation.getCurrentInstallation();
         installation.fetch();
         assertFalse(installation.isDirty());
@@ -89,6 +94,32 @@
         });
         // A re-pinned object still has its refill settings; it is found here by its numeric mnc.
         assertEquals("USSD", local().whereEqualTo("mnc", 2).getFirst().getString("refillMethod"));
+    }
+
+    @Test
+    public void deselectingAnOperatorUnpinsItAndDropsItFromTheInstallation() throws Exception {
+        CountryAndNetworkOperatorSelectorActivity sel = open("tn", "60502", "Tunisie Telecom");
+        select(sel, "Tunisie Telecom", 1);
+        select(sel, "Orange Tunisie", 2);
+        String telecom = operatorId("60502");
+        String orange = operatorId("60501");
+        awaitSaved(telecom, orange);
+
+        // Turning Tunisie Telecom (mnc 2) off leaves only Orange Tunisie (mnc 1), both pinned
+        // locally and listed in the installation on the server.
+        deselect(sel, "Tunisie Telecom", 1);
+        assertEquals(0, local().whereEqualTo("mnc", 2).count());
+        assertEquals(1, local().whereEqualTo("mnc", 1).count());
+        awaitSaved(orange);
+
+        // A deselected operator can be selected again and comes back on both sides.
+        select(sel, "Tunisie Telecom", 2);
+        awaitSaved(telecom, orange);
+
+        // Turning both off leaves no selection at all.
+        deselect(sel, "Tunisie Telecom", 1);
+        deselect(sel, "Orange Tunisie", 0);
+        awaitSaved();
     }
 
     @Test
@@ -250,6 +281,38 @@
         });
     }
 
+    /** Flips a selected operator's switch back off; pinned is the total left selected afterwards. */
+    private static void deselect(Activity sel, String name, int pinned) throws Exception {
+        // Checking the switch first makes sure the click turns a selection off rather than on.
+        assertTrue(switchOf(row(sel, R.id.lv_operator_list, name)).isChecked());
+        select(sel, name, pinned);
+        assertFalse(switchOf(row(sel, R.id.lv_operator_list, name)).isChecked());
+    }
+
+    private static CompoundButton switchOf(View row) {
+        return (CompoundButton) row.findViewById(R.id.switchBtnOperatorSelection);
+    }
+
+    private static String operatorId(String mccMnc) throws Exception {
+        return ParseQuery.getQuery("Operator").whereEqualTo("mccMnc", mccMnc).getFirst().getObjectId();
+    }
+
+    /** Waits until the installation, fetched from the server, lists exactly these operator ids, in any order. */
+    private static void awaitSaved(String... ids) throws Exception {
+        final HashSet<Object> expected = new HashSet<Object>(Arrays.asList(ids));
+        await(new Condition() {
+            public boolean holds() throws Exception {
+                ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+                installation.fetch();
+                // A missing list counts as empty; the size check keeps a duplicated id from
+                // passing.
+                List<Object> list = installation.getList("selectedOperatorsObjId");
+                HashSet<Object> actual = list == null ? new HashSet<Object>() : new HashSet<Object>(list);
+                return (list == null ? 0 : list.size()) == expected.size() && expected.equals(actual);
+            }
+        });
+    }
+
     private static ParseQuery<ParseObject> local() {
         // Reads only the local datastore, where selections are pinned, and never the server.
         return ParseQuery.getQuery("SelectedOperators").fromLocalDatastore();
